The blurry-photo tooltip and the long-receipt tooltip are meant to sit in the free space beneath the retake and confirm buttons. Today each one is centred on the bottom edge of the overlay itself, so roughly its lower half falls outside the layout and the hint can be cut off just when the user needs it. Each of the two tooltips should be centred vertically between the visible lower edge of its button and the bottom of the overlay. The capture, retake, confirm and finish buttons must stay exactly where they are now.

The two tooltips express the right intent. The blurry tooltip links its top to retakeButton.bottom and its bottom to parent.bottom, and the long-receipt tooltip does the same with confirm.bottom. That should centre each in the gap under its button. The trouble is that there is no gap as far as ConstraintLayout is concerned, because of how the buttons get their distance from the bottom.

The retake button has 45dp of bottom padding and the confirm button has 24dp, and both link their bottom to parent.bottom without a margin. Padding is part of the size a child reports when it is measured, so the bounds behind each reference include that empty space. The bottom anchor of retakeButton therefore coincides with parent.bottom, and so does the one of confirm. A child whose top and bottom are linked to the same line is centred on that line, which here is the overlay's bottom edge.

Take an 800dp-tall layout and suppose the blurry tooltip's content is 24dp high. With its own 16dp bottom padding it measures 40dp. At present both anchors are at 800dp, so it spans 780 to 820dp and the content lies at 780 to 804dp, past the edge. If the retake button's bottom anchor is at 755dp instead, the centre becomes 777.5dp, the tooltip spans 757.5 to 797.5dp, and the content lies at 757.5 to 781.5dp, wholly inside the layout and under the button.

The long-receipt tooltip has 8dp of bottom padding, so the same 24dp content measures 32dp. Now it spans 784 to 816dp, with content at 784 to 808dp. With confirm.bottom at 776dp it spans 772 to 804dp and the content ends at 796dp, back on screen. The strip is only 24dp, so this content starts 4dp above the button's lower edge. Content taller than 32dp would still cross the bottom, so the real height of this tooltip has to be checked at large font scales; even then it sits 12dp higher than it does today.

The remedy is to express the button insets as constraint margins. A margin lies between the child and its anchor, so the bounds of the reference match the button and its bottom anchor means what the tooltips take it to mean. I considered dropping the top link and letting each tooltip rest on parent.bottom with its own padding. That would keep it on screen, but it would give up the relation to the button that the constraints state. Adding offsets to the tooltips would repeat 45dp and 24dp in a second place, where they could drift apart.

Only retake and confirm strictly need this, but I treat all four bottom buttons alike. Capture shares its 24dp inset with confirm, and finish mirrors retake with 32dp at the side and 45dp below. If half of them kept padding, the next constraint against captureButton.bottom or finishButton.bottom would fall into the same trap. The side insets of retake and finish move to margins too, so that the whole reference describes the button. Start and end margins follow the layout direction just as start and end padding do.

The buttons should not move. For a child held at its bottom, 24dp of padding inside the bounds and a 24dp margin outside them put the drawn content at the same height, and the same holds for the 32dp side insets. This assumes that the button composables apply the modifier they receive to their outermost element, which is probably so but worth confirming. The comment above the capture button speaks of bottom padding, so it has to say margin and give the reason.

A Compose UI test should show the blurry tooltip with the retake button and check that the vertical centre of the tooltip, padding included, is midway between the button's lower edge and the root's bottom, then do the same for the long-receipt tooltip and the confirm button. It should also pin the button insets of 24dp and 45dp from the bottom and 32dp from the guidelines, so that the correction cannot shift them unnoticed.

@@ -119,6 +119,8 @@
                 .constrainAs(blurryTooltip) {
                     start.linkTo(anchor = startGuideline, margin = 8.dp)
                     end.linkTo(anchor = endGuideline)
+                    // The retake button is raised by a constraint margin, so its bottom edge lies
+                    // 45dp above the parent's and leaves a strip for the tooltip.
                     top.linkTo(retakeButton.bottom)
                     bottom.linkTo(parent.bottom)
                 }
@@ -146,21 +148,24 @@
                     end.linkTo(anchor = endGuideline)
                     // This tooltip is anchored below the confirm button rather than the capture
                     // button, although both buttons use the same horizontal constraints.
+                    // The confirm button's 24dp bottom margin forms the strip it is centred in.
                     top.linkTo(confirm.bottom)
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(bottom = 8.dp)
         )
-        // The capture and confirm buttons occupy the same spot with 24dp of bottom padding. Which
+        // The capture and confirm buttons occupy the same spot with a 24dp bottom margin. Which
         // one the user sees depends only on their isVisible flags in the model.
+        // The insets of all four bottom buttons are constraint margins, not padding: padding
+        // counts towards a child's bounds, so a tooltip linked to the bottom of a padded button
+        // would be linked to the parent's bottom edge instead.
         CaptureButton(
             onClick = onCaptureImageClick,
             modifier = Modifier
-                .padding(bottom = 24.dp)
                 .constrainAs(captureButton) {
                     start.linkTo(anchor = startGuideline, margin = 8.dp)
                     end.linkTo(anchor = endGuideline)
-                    bottom.linkTo(anchor = parent.bottom)
+                    bottom.linkTo(anchor = parent.bottom, margin = 24.dp)
                 },
             isVisible = uiModel.captureButton.isVisible
         )
@@ -169,10 +174,9 @@
         RetakePhotoButton(
             onClick = onRetakeImageClick,
             modifier = Modifier
-                .padding(start = 32.dp, bottom = 45.dp)
                 .constrainAs(retakeButton) {
-                    start.linkTo(anchor = startGuideline)
-                    bottom.linkTo(parent.bottom)
+                    start.linkTo(anchor = startGuideline, margin = 32.dp)
+                    bottom.linkTo(anchor = parent.bottom, margin = 45.dp)
                 },
             isVisible = uiModel.retakeButton.isVisible,
             isPrimary = uiModel.retakeButton.isPrimary
@@ -181,11 +185,10 @@
         ConfirmButton(
             onClick = onAddMoreImagesClick,
             modifier = Modifier
-                .padding(bottom = 24.dp)
                 .constrainAs(confirm) {
                     start.linkTo(anchor = startGuideline)
                     end.linkTo(anchor = endGuideline)
-                    bottom.linkTo(anchor = parent.bottom)
+                    bottom.linkTo(anchor = parent.bottom, margin = 24.dp)
                 },
             isVisible = uiModel.confirmButton.isVisible,
             isPrimary = uiModel.confirmButton.isPrimary
@@ -193,10 +196,9 @@
         FinishScanButton(
             onClick = onFinishScanClick,
             modifier = Modifier
-                .padding(end = 32.dp, bottom = 45.dp)
                 .constrainAs(finishButton) {
-                    end.linkTo(anchor = endGuideline)
-                    bottom.linkTo(parent.bottom)
+                    end.linkTo(anchor = endGuideline, margin = 32.dp)
+                    bottom.linkTo(anchor = parent.bottom, margin = 45.dp)
                 },
             isVisible = uiModel.finishScanButton.isVisible,
             isPrimary = uiModel.finishScanButton.isPrimary
